The PokeAPI species test waits a limited time for the background preload, but when the data never arrives it carries on and fails later on the wording of Sparky's answer. That hides the real cause. If the species data does not arrive in time, the test should fail right there, naming the species and showing what PokeAPI was asked. It should also notice when the first talk gets no answer.

In `pokeApiTellsWhatTheSpeciesIs` the first `talk("ciao")` is there only because its answer preloads the species from PokeAPI, and its result is thrown away. The loop then polls `KnowledgeEnhancedResponder.getPokemonData("Pikachu")` and ends for either of two reasons: the data is there, or 5000 ms have passed. Nothing after the loop tells these two cases apart, so a timeout goes straight on to `talk("chi sei?")`.

Suppose the preload gets an error status and `getPokemonData("Pikachu")` stays null. Under the present lines the test spends 5 seconds polling, asks "chi sei?", and probably fails because no line contains "pokemon topo". The message is then only the list of lines that were said, which reads like a fault in how the embedded AI words its answer. With the new lines the same run stops at the end of the wait, with "no PokeAPI data for Pikachu within 5 seconds" followed by the PokeAPI paths and their statuses. If nothing was requested at all, that list is `[]`, which points at the preload never starting rather than at a bad reply.

I move the wait into a companion helper, `awaitPokemonData(species)`, next to `modelRequests` and `answeredByAPokemon`. The helper has one job, which is to return only once the data is present. Raising the limit instead would only postpone the same misleading failure. Putting the PokeAPI requests into the message of the final assertion would leave the second talk running without its precondition. The list uses the `/api/v2` prefix that `modelRequests` already uses to leave these requests out, so the two views of `services.requests` complement each other. I check the data once more after the loop instead of testing the clock, so data that arrives during the last sleep still counts as a success. When the data is there at once, the loop body never runs and the helper adds no delay.

The other silent precondition is the first talk. The wait relies on an answer having been given, so I pass the result to `answeredByAPokemon`. If nobody replies, the test fails immediately with what was said, instead of polling for 5 seconds for a preload that nothing started. Accepting a line from either Pokemon is enough here, because the final assertion still insists on `[Sparky] `.

Both new checks sit inside the existing `try`, so Charmander is sent out again in `finally` even when one of them fails, and later tests still find it. The 20 ms interval, the 5 second limit and the "pokemon topo" assertion stay as they are, so a run in which the data arrives still passes on the same condition. One thing remains to be checked: the data may already be held from an earlier test. In that case the wait returns at once, which is fine, because the helper judges the presence of the data and not the number of requests.

@@ -67,6 +67,21 @@
 
         private fun answeredByAPokemon(said: List<String>) =
             assertTrue(said.any { it.startsWith("[Sparky] ") || it.startsWith("[Charmander] ") }, said.toString())
+
+        /**
+         * Returns once the background preload has stored the species. When it does not arrive in time
+         * the test fails here, with what PokeAPI was asked, and not later on the words of an answer.
+         */
+        private fun awaitPokemonData(species: String) {
+            // The loop polls every 20 ms, for up to 5 seconds.
+            val deadline = System.currentTimeMillis() + 5000
+            while (KnowledgeEnhancedResponder.getPokemonData(species) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // An empty list means that the preload never started, a status other than 200 that it
+            // was refused.
+            val asked = services.requests.filter { it.path.startsWith("/api/v2") }.map { it.path to it.status }
+            assertTrue(KnowledgeEnhancedResponder.getPokemonData(species) != null,
+                "no PokeAPI data for $species within 5 seconds, requests: $asked")
+        }
     }
 
     @Test
@@ -173,11 +188,11 @@
         // still find it out of the ball.
         mod.line("@recall Charmander")
         try {
-            talk("ciao") // the answer preloads the species from PokeAPI
-            // The preload finishes in the background. The loop polls every 20 ms, for up to 5
-            // seconds, until Pikachu's data is there before the second talk.
-            val deadline = System.currentTimeMillis() + 5000
-            while (KnowledgeEnhancedResponder.getPokemonData("Pikachu") == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // The answer preloads the species from PokeAPI, so without one there is nothing to
+            // wait for.
+            answeredByAPokemon(talk("ciao"))
+            // The preload finishes in the background, and the second talk needs Pikachu's data.
+            awaitPokemonData("Pikachu")
             val said = talk("chi sei?")
             assertTrue(said.any { it.startsWith("[Sparky] ") && it.contains("pokemon topo") }, said.toString())
         } finally {
